When a pull-down refresh of the follow list fails, the rows on screen and the position used for loading more stop matching. A start without network shows the cached page, but the next pull-up asks from the very beginning and can append the same people again. If several pages are loaded, a failed refresh cuts the list back to the cached page while the old position stays, so the next pull-up skips everyone in between. Loading more must always continue after the last row shown, and a failed refresh must not discard rows already loaded. Messages stay as they are.

The screen keeps two pieces of state that only make sense together: listData, the rows, and lastTemi, the paging cursor sent as the time parameter on the next pull-up. The cursor has to belong to the last page that went into the list. If either one moves without the other, the next page is fetched from the wrong place, and nothing on screen says so.

On success the two do move together. The pull-down branch clears listData, fills it and assigns lastTemi from getTime(). The pull-up branch, for a page with rows, appends and assigns lastTemi the same way. An empty pull-up page changes neither and only shows the no-more-data toast. So the rule is already followed there, just written out twice by hand.

The error handler breaks it. On a failed pull-down with a cached row it parses the stored JSON, clears listData and adds the cached rows, but it never touches lastTemi. Whatever value the cursor had before the failure survives, although the rows it described have just been thrown away. That missing assignment is the cause of both symptoms.

Take a cold start without network, with a cached page of ten people whose time is 5000. lastTemi is a plain long field that nothing has set yet, so it is 0. Under the present code the handler shows the ten cached rows and leaves lastTemi at 0. Once the network is back, a pull-up sends time 0, which is probably how the start of the list is requested, and the same ten people are appended again: twenty rows, ten of them repeated. With the new code the cached page brings its own time along, lastTemi becomes 5000, and the pull-up asks for what follows the tenth person.

The second case goes the other way. Say the user has loaded three pages of ten, the first with time 5000 and the third with time 3000, so lastTemi is 3000. A pull-down now fails. Today the list drops from thirty rows to the ten cached ones while lastTemi stays 3000. The next pull-up fetches the page after the thirtieth person and puts it straight under the tenth, and people eleven to thirty are missing until a refresh succeeds.

The smallest repair is a single assignment in the error handler, taking lastTemi from the cached response. It would make both cases consistent, since in the second one the cursor would go back to 5000 together with the rows. But it would still throw away twenty rows the user had already loaded, just because a refresh failed. The cached page is no better than what is on screen: it is saved from each successful pull-down right after that page is rendered, so rows already shown are at least as recent.

So I split the failed pull-down by whether the list holds anything. If listData has rows, they stay and lastTemi stays with them, which is correct because nothing has moved. If it is empty, the cached page goes in and its time becomes the cursor. In the thirty-row example the list remains at thirty, the cursor remains 3000, and the next pull-up continues after the thirtieth person. A failed pull-up already keeps the screen as it is, so both directions now treat loaded rows alike.

To stop the pair from drifting apart again, I want one place that puts a page into the list. showPage takes the response and a flag for replacing or appending, changes listData and sets lastTemi in the same step. The pull-down branch, the pull-up branch and the cache path all go through it, and no other code assigns the cursor. The alternative is a third handwritten copy of the same assignments, and the present bug is exactly what happens when one copy forgets a line.

Reading the cache moves into its own method, showSqlitePage, next to the query it uses. It returns quietly when there is no row, so a first start without network and without a cache leaves the list empty as it does today. Otherwise it parses the first row, as the handler does now, and hands the result to showPage with replacement. A side benefit is that the database is queried only when its answer is needed; at the moment the handler looks the row up even after a failed pull-up and then ignores it.

Nothing about the stored data has to change. saveSqlite is given the whole response, not just the rows, so the time value should already sit in rows written by installed versions. The one thing I still have to check is that the bean keeps the time in an ordinary field that Gson writes and reads back, which is probably so. If a stored row did lack it, the cursor would become 0, no worse than a cold start gives today.

A few sequences deserve a look. After a cold start from the cache, a second failed pull-down finds rows in the list and leaves rows and cursor alone; reading the cache again would give the same page anyway. If the user has paged on from the cached rows and then a refresh fails, those further pages survive too. An account that follows nobody has an empty list and a cached page that is also empty, so going through the cache changes nothing visible.

A cached cursor can be old, and people followed since then will not appear above the cached rows until a pull-down succeeds. That is the normal limit of showing a cache. What matters is that the rows below it continue without a repeat or a gap, as far as the server's paging allows, and that the first successful pull-down replaces everything, cursor included.

The rest of the handler stays: the refresh indicator is stopped first, initListdata still runs in every case, so the refresh mode and header follow whatever listData holds, and the same failure toast appears. The community and personal-centre fragments open this screen with a plain Intent naming the activity class, and nothing about that is affected. The class description and the comment on lastTemi do need new wording, because both describe the old behaviour.

A test should pin down the pair, not the rows alone. With an empty list and a cached page of time 5000, a failed pull-down must leave the cached rows shown and the next pull-up must carry 5000. With thirty rows and cursor 3000, a failed pull-down must leave thirty rows and the next pull-up must carry 3000. I would also cover a failed pull-up, which must not bring in cached rows, an empty pull-up page, which must not move the cursor, and a failed pull-down with no cached row, which must leave an empty list without crashing.

@@ -3,8 +3,9 @@
  * time from the getfollows endpoint. A pull-down requests time 0 and replaces listData. A pull-up
  * sends the time value from the last page and appends. The isUpdata flag tells the shared response
  * and error handlers which of the two cases they are serving. Each successful pull-down response
- * is stored as JSON in one LitePal row per userId, and when a pull-down request fails, that row is
- * parsed back to fill the list. After every outcome, initListdata adjusts the refresh mode, the
+ * is stored as JSON in one LitePal row per userId. When a pull-down request fails, rows already in
+ * the list stay as they are, and an empty list is filled from that stored row together with the
+ * paging cursor that belongs to it. After every outcome, initListdata adjusts the refresh mode, the
  * empty-state header and the adapter.
  */
 package com.mivetia.ixmelin.activitys;
@@ -71,8 +72,9 @@
      */
     private String st;
     /**
-     * Paging cursor: the time value from the latest successful page, sent as the time parameter on
-     * the next pull-up.
+     * Paging cursor: the time value of the last page put into listData, whether that page came from
+     * the server or from the cached row. It is sent as the time parameter on the next pull-up. Only
+     * showPage assigns it, so it always moves together with the rows.
      */
     private long lastTemi;
     private SharedPreferences preferences;
@@ -163,6 +165,21 @@
         initTaskSend(url);
     }
 
+    /**
+     * 把一页数据放入列表，并同步更新分页位置
+     * @param otherGuanzRetrun
+     * @param replace true为替换列表，false为追加到列表末尾
+     */
+    private void showPage(OtherGuanzRetrun otherGuanzRetrun, boolean replace){
+        // Rows and cursor change in one step: a cursor left over from other rows would make the
+        // next pull-up repeat people or skip them.
+        if(replace){
+            listData.clear();
+        }
+        listData.addAll(otherGuanzRetrun.getData().getUserFollowForClientInfo());
+        lastTemi = otherGuanzRetrun.getData().getTime();
+    }
+
     private void initTaskSend(String url){
         Response.Listener<OtherGuanzRetrun> listener = new Response.Listener<OtherGuanzRetrun>() {
             @Override
@@ -176,9 +193,7 @@
                         // Pull-down: the page replaces the list, and after rendering the whole
                         // response is cached for use when a later request fails.
                         if(isUpdata){
-                          listData.clear();
-                          listData.addAll(otherGuanzRetrun.getData().getUserFollowForClientInfo());
-                          lastTemi = otherGuanzRetrun.getData().getTime();
+                          showPage(otherGuanzRetrun,true);
                           initListdata();
                           saveSqlite(otherGuanzRetrun);
                         }else{
@@ -186,8 +201,7 @@
                            // a no-more-data toast; a non-empty page is appended and advances
                            // lastTemi.
                            if(otherGuanzRetrun.getData().getUserFollowForClientInfo().size()>0) {
-                               listData.addAll(otherGuanzRetrun.getData().getUserFollowForClientInfo());
-                               lastTemi = otherGuanzRetrun.getData().getTime();
+                               showPage(otherGuanzRetrun,false);
                                initListdata();
                            }else{
                                initListdata();
@@ -209,16 +223,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 plvData.onRefreshComplete();
-                // Falls back to the cache only for a pull-down and only when a row exists; a
-                // failed pull-up keeps what is on screen. The first row is used because saveSqlite
-                // keeps a single row per userId.
-                List<Myfollow> myfollows = findSqliteMyfollow();
-                if(isUpdata&&myfollows!=null){
-                    Gson gson = new Gson();
-                    String jgson = myfollows.get(0).getUserInfo();
-                    OtherGuanzRetrun otherGuanzRetrun =  gson.fromJson(jgson,OtherGuanzRetrun.class);
-                    listData.clear();
-                    listData.addAll(otherGuanzRetrun.getData().getUserFollowForClientInfo());
+                // Only a failed pull-down over an empty list falls back to the cache. Rows already
+                // on screen are at least as recent as the cached page and lastTemi belongs to
+                // them, so they stay, just as they do after a failed pull-up.
+                if(isUpdata&&listData.size()<=0){
+                    showSqlitePage();
                 }
                 // Rendered in every case so the header and refresh mode match whatever listData
                 // now holds.
@@ -264,6 +273,22 @@
         // Only userInfo is set on this blank object, so updateAll rewrites that column on each row
         // whose userId matches.
         myfollow.updateAll("userId = ?",userId+"");
+    }
+
+    /**
+     * 将数据库中缓存的数据放入列表，没有缓存时列表保持不变
+     */
+    private void showSqlitePage(){
+        List<Myfollow> myfollows = findSqliteMyfollow();
+        if(myfollows==null){
+            return;
+        }
+        // The first row is used because saveSqlite keeps a single row per userId.
+        String jgson = myfollows.get(0).getUserInfo();
+        OtherGuanzRetrun otherGuanzRetrun = new Gson().fromJson(jgson,OtherGuanzRetrun.class);
+        // The row holds the whole response, so the cached page brings its own time value and the
+        // next pull-up continues after the last cached entry.
+        showPage(otherGuanzRetrun,true);
     }
 
     /**
